Video pages in the media pager start playing the moment they are built, including neighbouring pages built off screen, and they rely on a later pause to silence them. The seek bar's progress loop is also fragile. Returning to a video page when the previous page was paused by hand, was an image, or had finished leaves the seek bar and elapsed time frozen until play is tapped. A quick pause and play, or a short drag, can leave several update loops running at once. A video should play only once its page is on screen. Pages that are not playing should show the play icon. Exactly one progress loop should follow the video being watched.

Right now every video page calls `mediavideo.start()` at the end of `instantiateItem` and sets the pause icon. The comment there says neighbouring pages built off screen start too, and that `setPrimaryItem` pauses them once a page is shown. That pause only happens inside `if (page != currentPage)`, so it only runs when the primary page changes. The pager probably calls `setPrimaryItem` in the same pass as it builds pages. Even so, a page built in a pass where the primary stays the same is started and not paused until the primary page changes. Silencing off-screen pages after the fact is also backwards: nothing off screen should be asked to play in the first place.

The progress loop is the larger problem. The tick reposts itself only while `mediavideo.isPlaying()`. So after a manual pause, after completion, or when the page just left was an image, no tick is pending. When `setPrimaryItem` then switches to a video page, it sets the pause icon and calls `mediavideo.start()`, but it posts nothing. The video plays while its seek bar and elapsed label stay where they were.

Here is an example. The user pauses video A by hand, which ends A's loop, and swipes to video B. Today B starts playing, but no tick ever runs, so B's bar stays at whatever its prepare-time tick wrote and doesn't move until the user taps play twice. Under the new code, the page change drops any pending tick and starts B. It then restarts the loop, so one second later the tick reads the fields, which now name B, writes B's position, sees B playing and reposts.

The opposite failure is duplicate loops. The play button, `onStopTrackingTouch` and the prepare callback all call `seekbar.postDelayed(action, 1000)` without cancelling anything. Suppose the last tick ran at 0.0 s and posted the next for 1.0 s. The user pauses at 0.3 s and plays at 0.6 s, so play posts another tick for 1.6 s. The tick at 1.0 s sees the video playing and reposts for 2.0 s, and the one at 1.6 s reposts for 2.6 s. Two chains now run forever, and each quick toggle or short drag adds another.

Cancelling isn't possible with the present structure, for two reasons. First, `action` is rebuilt by every video page that is built, so older instances may still be queued and a `removeCallbacks(action)` only names the newest. Second, the ticks are posted through whichever view the `seekbar` field names at that moment, and that view varies from page to page.

The tick already reads `seekbar`, `mediavideo` and `progressTime` through the fields when it runs, so there is no reason for it to be per page. I'll build it once, as the initializer of the existing public `action` field, and post it only on a single main-thread `Handler` (`tickHandler`, using `Looper.getMainLooper()`). That needs imports of `android.os.Handler` and `android.os.Looper`. The anonymous class refers to `tickHandler`, which is declared after it. That is legal because the reference sits inside a method body, not in the initializer expression itself.

A private `startTicking()` does `tickHandler.removeCallbacks(action)` followed by `tickHandler.postDelayed(action, 1000)`. Every place that used to post now calls it, so however the loop is restarted there is at most one pending tick. The tick's own repost goes to `tickHandler` too. In the example, play at 0.6 s now removes the 1.0 s tick and posts one for 1.6 s, leaving a single chain.

I'm keeping `action` a non-final public field with the same name and type, so anything that reads it still gets a Runnable. It just isn't replaced on every build any more. I considered the deeper rewrite the code half-suggests: give each page its own views and listeners and drop the shared fields. The class comment documents the field-based design, and the public fields are probably read elsewhere. Re-targeting already makes the controls act on the page on screen. The faults are in when things start and how the loop is posted, not in which views the listeners touch, so that rewrite would buy a lot of churn for nothing.

For starting playback, `instantiateItem` stops calling `mediavideo.start()` and sets the play icon instead of the pause icon, with the comment rewritten to match. It still sets the URI and requests focus. In `setPrimaryItem`, on a page change, the loop is cancelled first, because the page just left may still be ticking. Then every other child with a videoview is paused as before, and now also has its play button set to the play icon. That way a paused page seen mid-swipe doesn't show a pause icon. Finally, if the new page is a video, it gets the pause icon, `start()` and `startTicking()`.

If the new primary page is an image, the loop stays cancelled. The fields keep naming the last video page, as the existing comment says, and that page has just been paused.

A page can be shown before its video has prepared. `start()` then only records the intent to play, so the first tick, one second later, may find it not playing yet and end the chain. The prepare callback covers that: it now calls `startTicking()`, which restarts the single loop against whatever the fields name at that point. For the page on screen, that puts the bar in motion from one second after prepare. A neighbour that finishes preparing while another page is on screen also restarts the loop. That is harmless: it only resets the one-second phase of the loop that is already there, or, when an image is on screen, runs one tick against the last video page, which is paused, and stops.

Completion needs nothing new. The tick sees `isPlaying()` false and doesn't repost, and the completion listener's comment stays true. `onStartTrackingTouch` still pauses, so the pending tick will stop rescheduling. `onStopTrackingTouch` restarts through `startTicking()`, so releasing a drag within a second of starting it no longer doubles the loop.

The header comment says pages "start playback as soon as they are built". That becomes false, so it needs rewording, as do the `action` field's doc, which says it is rebuilt by each video page, and the `setPrimaryItem` doc. The example and explanation that sat above the per-page runnable move into the field doc. The comments in the play and drag handlers about restarting the loop get updated to say the restart also clears a pending tick.

I'm leaving `destroyItem` alone. A destroyed page is never the one playing, because pages are paused when they stop being primary, so there is nothing for it to stop. `getItemPosition` also stays as it is: after `notifyDataSetChanged` the rebuilt pages start at zero, and only the one that becomes primary plays.

Some callers may have relied on every built page playing immediately. That was only true for the instant before the pause loop ran, so probably nothing depends on it. What a user sees changes in three ways. Neighbouring pages don't start. A paused page shows the play icon. Arriving at a video page always gets its bar moving.

An instrumented test should pin these down. Build a pager over three video items and check that only the current page's VideoView reports playing once prepared. Pause page 0 by hand, swipe to page 1, and check that its seek bar progress is above zero after a couple of seconds. Toggle play twice within a second, then check that `tickHandler.hasCallbacks(action)` is true while playing, and that after a pause the loop drains within a second. A swipe to an image page should leave no tick pending on `tickHandler`.

@@ -2,10 +2,10 @@
  * Builds full-screen pages for a list of media files, deciding for each file whether it decodes as
  * an image or should play as a video. Image pages load through Glide, and a tap toggles the
  * viewer's static toolbar. Video pages wire play, previous, next, a seek bar and two time labels
- * to a VideoView, and start playback as soon as they are built. A one-second Runnable keeps the
- * seek bar and elapsed label in step while playback runs. The pager calls setPrimaryItem for the
- * page on screen, which re-targets the shared video fields and pauses every other built video
- * page.
+ * to a VideoView, and stay paused until the pager shows them. A single one-second Runnable keeps
+ * the seek bar and elapsed label in step while playback runs. The pager calls setPrimaryItem for
+ * the page on screen, which re-targets the shared video fields, pauses every other built video
+ * page and starts the one on screen together with its progress loop.
  */
 package app.adapter;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +58,38 @@
     public TextView progressTime, endTime;
     public LinearLayout controller;
     /**
-     * The progress tick. It is rebuilt by each video page, and it reads the seekbar and mediavideo
+     * The progress tick. It is built once for the adapter and reads the seekbar and mediavideo
      * fields when it runs, so it always updates whichever page those fields point to at that
-     * moment.
-     */
-    public Runnable action;
+     * moment. Each tick copies the playback position into the seek bar and the elapsed label; for
+     * example, 65000 ms becomes 65 s and shows "01:05". It reposts itself only while playing, so a
+     * pause or the end of the video ends the loop. It is only ever posted on tickHandler, so
+     * removing it there cancels every pending tick and at most one loop runs at a time.
+     */
+    public Runnable action = new Runnable() {
+        @Override
+        public void run() {
+            if (seekbar != null) {
+                seekbar.setProgress(mediavideo.getCurrentPosition());
+                int duration = (mediavideo.getCurrentPosition() / 1000);
+                int hours = duration / 3600;
+                int minutes = (duration / 60) - (hours * 60);
+                int seconds = duration - (hours * 3600) - (minutes * 60);
+                progressTime.setText(hours == 0 ? String.format("%02d:%02d", minutes, seconds)
+                        : String.format("%02d:%02d:%02d", hours, minutes, seconds));
+
+            }
+            if (mediavideo.isPlaying()) {
+                // Reposted only after this tick has finished its update, so the loop stays a
+                // single chain.
+                tickHandler.postDelayed(action, 1000);
+            }
+        }
+    };
+    /**
+     * Runs the progress tick on the main thread. One handler for every page means a pending tick
+     * can be cancelled no matter which page's views were current when it was posted.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
     public VideoView mediavideo;
     public SeekBar seekbar;
     /**
@@ -161,9 +190,10 @@
                     int seconds = duration - (hours * 3600) - (minutes * 60);
                     pageEndTime.setText(hours == 0 ? String.format("%02d:%02d", minutes, seconds)
                             : String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                    // Posted through the field, so the first tick runs against whichever video
-                    // page the fields name one second after prepare.
-                    seekbar.postDelayed(action, 1000);
+                    // Restarts the single progress loop, which runs against whichever video page
+                    // the fields name one second after prepare. A page shown before it finished
+                    // preparing had its first tick end early, so this keeps its bar moving.
+                    startTicking();
                 }
             });
             mediavideo.setOnClickListener(new View.OnClickListener() {
@@ -210,31 +240,6 @@
 
                 }
             });
-
-            // Each tick copies the playback position into the seek bar and the elapsed label. For
-            // example, 65000 ms becomes 65 s and shows "01:05". The tick reposts itself only while
-            // playing, so a pause or the end of the video ends the loop, and play has to post it
-            // again.
-            action = new Runnable() {
-                @Override
-                public void run() {
-                    if (seekbar != null) {
-                        seekbar.setProgress(mediavideo.getCurrentPosition());
-                        int duration = (mediavideo.getCurrentPosition() / 1000);
-                        int hours = duration / 3600;
-                        int minutes = (duration / 60) - (hours * 60);
-                        int seconds = duration - (hours * 3600) - (minutes * 60);
-                        progressTime.setText(hours == 0 ? String.format("%02d:%02d", minutes, seconds)
-                                : String.format("%02d:%02d:%02d", hours, minutes, seconds));
-
-                    }
-                    if (mediavideo.isPlaying()) {
-                        // Reposted only after this tick has finished its update, so a single chain
-                        // runs at a time for each post.
-                        seekbar.postDelayed(action, 1000);
-                    }
-                }
-            };
 
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -267,8 +272,8 @@
                     mediavideo.start();
                     playButton.setImageResource(R.drawable.iv_pause_button);
                     if (mediavideo.isPlaying())
-                        // Post a Runnable to continue updating the SeekBar progress
-                        seekbar.postDelayed(action, 1000);
+                        // Restart the progress loop so the SeekBar keeps following playback
+                        startTicking();
 
                 }
             });
@@ -292,21 +297,21 @@
                     } else {
                         playButton.setImageResource(R.drawable.iv_pause_button);
                         mediavideo.start();
-                        // The loop ended when playback paused, so it has to be restarted here.
-                        seekbar.postDelayed(action, 1000);
-                    }
-                }
-            });
-
-
-            // A new page starts at zero with the pause icon, since it begins playing right away.
+                        // The loop usually ended when playback paused; restarting it also drops a
+                        // tick still pending from a quick pause and play, so only one loop runs.
+                        startTicking();
+                    }
+                }
+            });
+
+
+            // A new page starts at zero with the play icon and does not play yet: the pager also
+            // builds neighbouring pages off screen, and setPrimaryItem starts a page only once it
+            // is shown.
             seekbar.setProgress(0);
-            playButton.setImageResource(R.drawable.iv_pause_button);
+            playButton.setImageResource(R.drawable.iv_play_button);
             mediavideo.setVideoURI(Uri.parse(items.get(position).path));
             mediavideo.requestFocus();
-            // Neighbouring pages the pager builds off screen also start here; setPrimaryItem
-            // pauses them once a page is shown.
-            mediavideo.start();
 
             // Added before returning, matching the image branch.
             parent.addView(view);
@@ -315,9 +320,19 @@
     }
 
     /**
+     * Starts the progress loop one second from now, first dropping any tick still pending, so a
+     * quick pause and play, a late prepare or a page change never leaves two loops running.
+     */
+    private void startTicking() {
+        tickHandler.removeCallbacks(action);
+        tickHandler.postDelayed(action, 1000);
+    }
+
+    /**
      * The pager names the page on screen here. For a video page the shared fields are pointed
-     * back at its views, so the controls act on it; when the page changes, the other built video
-     * pages stop playing.
+     * back at its views, so the controls act on it. When the page changes, the progress loop is
+     * stopped, the other built video pages are paused, and a video page on screen starts playing
+     * with the loop restarted.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -335,18 +350,25 @@
         }
         if (page != currentPage) {
             currentPage = page;
+            // The loop may still be ticking for the page just left; it is restarted below only if
+            // the new page is a video.
+            tickHandler.removeCallbacks(action);
             // All children of the container are checked, so every off-screen video page is paused,
             // not just the previous one.
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
                 if (child != page && child.findViewById(R.id.videoview) != null) {
                     ((VideoView) child.findViewById(R.id.videoview)).pause();
+                    // A paused page shows the play icon, also while it slides past during a swipe.
+                    ((ImageView) child.findViewById(R.id.play)).setImageResource(R.drawable.iv_play_button);
                 }
             }
-            // Returning to a video page restarts it, even if it had been paused by hand.
+            // Showing a video page starts it, even if it had been paused by hand, and restarts the
+            // progress loop so its seek bar follows playback from the start.
             if (page.findViewById(R.id.videoview) != null) {
                 playButton.setImageResource(R.drawable.iv_pause_button);
                 mediavideo.start();
+                startTicking();
             }
         }
     }
